When an offer goes into or out of the shopping list, the background of the add-to-list circle fades to its new colour, but everything else on the circle snaps. The icon, the loading spinner and the border all switch in a single frame, so the new icon sits for a moment on the old colour and the toggle looks jerky. The whole circle should change as one smooth movement: icon, spinner, border and background together, with the timing the background already has. The resting looks must stay as they are, including the spinner's contrast with its background.

The circle has three looks: a list icon, a check icon and a spinner. Only one part of the change between them is animated today. `bgColor` runs through a `tween` of 300 milliseconds with `LinearOutSlowInEasing`, while the border width is a plain `if` on `isWithinList` and the content is a plain `if` on `it.isLoading`. Those two take their new value in the first frame after the state changes.

Take an offer that is not in the list and is being added. While loading, `isWithinList` is false and `isLoading` is true, so the spinner is drawn in `atlBackgroundAdded` on the default background. Suppose the state then arrives with `isWithinList` true and `isLoading` false. Under the present lines the spinner vanishes at once, the check icon appears at full opacity, and the border jumps from `borderWidthNone` to `atlBorderAdded`. The background has only just begun its 300 milliseconds, so the check icon and the full border stand on what is still nearly the default colour.

With the new lines the same state change starts three animations together. The background moves towards the added colour, the border widens from `borderWidthNone` to `atlBorderAdded`, and the spinner fades out while the check icon fades in. All three end after 300 milliseconds on the same curve. To keep them from drifting apart later, the spec lives in one small generic function that returns a `TweenSpec`, and the colour, the `Dp` and the alpha animation each take their own type from it.

For the content I use `Crossfade`, which comes from the animation library already used here for `animateColorAsState`. `AnimatedContent` would also work, but its main addition is sliding and resizing between contents, and all three looks fill the same circle. Animating two alpha values by hand would mean deciding myself when the outgoing content may leave the composition, and `Crossfade` already does that.

The important detail is the key that `Crossfade` works on. It keeps the outgoing content composed during the fade and passes it the state it was created for. So the content must read only that state, not the live `isWithinList`. If the lambda read the live value when a list icon fades to a check icon, both layers would draw the check icon and no fade would be seen. I therefore use a small private data class with the two flags that decide the look, and its equality tells `Crossfade` when the look has really changed.

Using the whole shopping list status as the key would be shorter. However, it also carries data that has no effect on which content is drawn, and a change there could start a fade between two identical icons. I would also have to rely on how that type defines equality. Two Booleans state exactly what matters.

The spinner colour is the reason membership belongs in the key even while loading. Today `loadingBgColor` is derived from the live membership, which is harmless because the spinner disappears in the frame where membership flips. Once the spinner fades out, that is no longer harmless. In the example above, a live value would turn the outgoing spinner to `atlBackgroundDefault` at the very moment the background is still that colour, and the spinner would vanish abruptly after all. Reading `look.isWithinList`, which is false for the outgoing look, keeps it in `atlBackgroundAdded`. So `loadingBgColor` goes away and the same choice is made beside the spinner.

The background has to move as well. At present both the spinner and the image paint `bgColor` behind themselves. If that stayed, two half-transparent layers would overlap during the fade. At the midpoint, with each layer at an alpha of 0.5, they would cover only 75 percent of what lies beneath, and the colour of the `Surface` would shine through as a brief flicker. Painting `bgColor` once, on the modifier of the `Crossfade`, keeps the fill steady and lets only the icon and the spinner fade.

I considered passing `bgColor` as the `color` of the `Surface` instead. Material can tint a surface colour according to its elevation in dark themes when that colour equals the theme's surface colour, and this `Surface` does have an elevation. That could shift the resting colour for some themes, so I keep the plain `background` modifier, which paints exactly the colour it is given.

Sizing needs care too. Material's `Surface` hands its minimum constraints to its direct child, so the present `size(sizing.atlIconSize)` is overridden wherever the surface itself has a fixed size, which is probably the case here. `Crossfade` puts boxes in between that do not pass on minimum constraints, so the same `size` call would suddenly take effect and could shrink the icon or the ring. `fillMaxSize` on the `Crossfade` and on each look keeps the content as large as the circle. After that nothing in these lines needs `sizing`, so the local value and the `size` import go with it. The paddings stay: `atlPadding` for the icon, and `atlPadding` plus `spacingSp01` for the ring.

For the border, `animateDpAsState` moves between the two widths that are used today, and the colour stays `atlBorderAdded`. I want the tween here and not the default spring, because the tween's curve never runs past its target. The width therefore stays between the two resting values the whole time, and the border ends exactly where it does now.

Some sequences deserve a thought. If loading finishes in less than 300 milliseconds, the spinner is still fading in when the next look arrives, and `Crossfade` lets the looks overlap briefly before it drops the old ones. If membership flips while loading continues, one spinner fades into another with the opposite colour, where today the colour jumps. Both are acceptable. On first composition nothing moves, because every animation starts at its target.

A status that is null at first counts as not in the list, since `isWithinList` compares with `== true`. If a status with membership true arrives later, the background already fades from the default colour, and the border now widens alongside it. The icon itself appears directly, because the `Crossfade` enters the composition only at that point. I leave it so, because the circle has shown no earlier icon to fade from.

A test should stop the Compose clock, switch the state from loading to added, and advance about half of the 300 milliseconds. The node with progress semantics should still exist then, and it should be gone once the clock has passed the end. Screenshots at rest for the not-added, added and loading looks should match those from before, which pins the size, the padding and the colours. One more screenshot in the middle of the fade should show the background filling the whole circle and the spinner still in its old colour.

@@ -3,21 +3,25 @@
  * the shopping list. Membership picks an animated background colour, a border width and the icon.
  * A loading flag swaps the icon for a progress spinner and disables clicks. A click sends the same
  * add-or-remove intent as AddToGlobalList, with addToList set to the opposite of the current
- * membership. Two previews render the not-added and added looks.
+ * membership. Two previews render the not-added and added looks. Background, border and content all
+ * animate with the same timing when the look changes.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offertile
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -53,7 +57,6 @@
     val isWithinList: Boolean = uiState.shoppingListStatus?.isWithinList == true
     val colors = LdThemeV2.color
     val spacingPx = LdThemeV2.spacing
-    val sizing = LdThemeV2.sizing
     val borderWidth = LdThemeV2.borderWidth
     val elevation = LdThemeV2.elevation
 
@@ -66,32 +69,21 @@
             } else {
                 colors.atlBackgroundDefault
             },
-            tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+            atlTransitionSpec(),
             label = "",
         )
-    // The progress indicator uses the opposite of the current background color
-    val loadingBgColor =
-        when (isWithinList) {
-            true -> {
-                colors.atlBackgroundDefault
-            }
 
-            false -> {
-                colors.atlBackgroundAdded
-            }
-        }
-
-    // The border colour is always atlBorderAdded; only the width changes. It is atlBorderAdded
-    // when the offer is in the list and borderWidthNone otherwise.
+    // The border colour is always atlBorderAdded; only the width changes. It animates to
+    // atlBorderAdded when the offer is in the list and to borderWidthNone otherwise.
+    val animatedBorderWidth by
+        animateDpAsState(
+            if (isWithinList) borderWidth.atlBorderAdded else borderWidth.borderWidthNone,
+            atlTransitionSpec(),
+            label = "",
+        )
     val borderModifier =
         Modifier.border(
-            width = (
-                if (isWithinList) {
-                    borderWidth.atlBorderAdded
-                } else {
-                    borderWidth.borderWidthNone
-                }
-            ),
+            width = animatedBorderWidth,
             color = colors.atlBorderAdded,
             shape = CircleShape,
         )
@@ -127,43 +119,54 @@
             shape = CircleShape,
             elevation = elevation.atcElevationDefault,
         ) {
-            // While loading, the spinner takes the icon's place and size. Its padding adds
-            // spacingSp01 to atlPadding, so the ring sits slightly inside the area the icon would
-            // fill.
-            if (it.isLoading) {
-                CircularProgressIndicator(
-                    modifier =
-                        Modifier
-                            .background(color = bgColor)
-                            .size(sizing.atlIconSize)
-                            .padding(spacingPx.atlPadding + spacingPx.spacingSp01),
-                    color = loadingBgColor,
-                    strokeWidth = borderWidth.borderWidthMedium,
-                )
-            } else {
-                // Shows a check icon when the offer is in the list and a list icon otherwise. It
-                // is scaled Inside, so it shrinks to fit the padded area and is never enlarged.
-                Image(
-                    imageVector =
-                        ImageVector.vectorResource(
-                            if (isWithinList) {
-                                R.drawable.ic_pco_shopping_check
-                            } else {
-                                R.drawable.ic_pco_shopping_list
-                            },
-                        ),
-                    contentDescription = "",
-                    modifier =
-                        Modifier
-                            .background(color = bgColor)
-                            .size(sizing.atlIconSize)
-                            .padding(spacingPx.atlPadding),
-                    contentScale = ContentScale.Inside,
-                )
+            // The background is painted once behind the fading looks, so it stays solid while two
+            // of them overlap. Inside, only look may be read: the outgoing look keeps its own state.
+            Crossfade(
+                targetState = AddToListLook(it.isLoading, it.isWithinList),
+                modifier = Modifier.fillMaxSize().background(color = bgColor),
+                animationSpec = atlTransitionSpec(),
+                label = "",
+            ) { look ->
+                if (look.isLoading) {
+                    // The spinner's padding adds spacingSp01 to atlPadding, so the ring sits
+                    // slightly inside the icon's area. Its colour is the opposite background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize().padding(spacingPx.atlPadding + spacingPx.spacingSp01),
+                        color = if (look.isWithinList) colors.atlBackgroundDefault else colors.atlBackgroundAdded,
+                        strokeWidth = borderWidth.borderWidthMedium,
+                    )
+                } else {
+                    // Shows a check icon when the offer is in the list and a list icon otherwise.
+                    // Scaled Inside, it shrinks to fit the padded area and is never enlarged.
+                    Image(
+                        imageVector =
+                            ImageVector.vectorResource(
+                                if (look.isWithinList) {
+                                    R.drawable.ic_pco_shopping_check
+                                } else {
+                                    R.drawable.ic_pco_shopping_list
+                                },
+                            ),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize().padding(spacingPx.atlPadding),
+                        contentScale = ContentScale.Inside,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The flags that decide what the circle shows. A change in either one starts a fade.
+ */
+private data class AddToListLook(val isLoading: Boolean, val isWithinList: Boolean)
+
+/**
+ * The timing shared by background, border and content.
+ */
+private fun <T> atlTransitionSpec(): TweenSpec<T> =
+    tween(durationMillis = 300, easing = LinearOutSlowInEasing)
 
 /**
  * A default ShoppingListStatusUiState renders the not-added look.
